The day grouping is only checked with notifications timed a second or so after midnight, so a mistake at the exact turn of the day would go unnoticed. Check that midnight itself opens the new day and that yesterday holds together from its first millisecond to its last.

The grouping test anchors everything on `now`, which is one second past today's midnight, and then steps back by whole multiples of `day`. The items I can see sit at `now + 5`, `now`, `now - 3 * day` and `now - day`, and the key check uses `now - day` as well. On ordinary days all of these land about a second into a day, so none touches the edge. If `groupByDay` put an item stamped exactly at midnight into the day before, this test would still pass, and users would find a notification under the wrong day.

I want a separate test rather than more items in the existing list. That one is about ordering and takes its input shuffled on purpose; adding edge instants would blur what a failure means. A second test needs the same small `item` builder, which is currently local to `daysGroupNewestFirst`, so I move it to the class as a private helper with the same signature and body. The existing calls then resolve to it unchanged.

The boundaries should come from `startOfDay`, not from subtracting 86,400,000 milliseconds. A day with a clock change is not that long, so the start of yesterday is best found by taking the millisecond before today's midnight and asking for the start of that day. Three instants are enough: today's midnight, one millisecond earlier, and the first instant of yesterday.

Take today's midnight as 00:00:00.000. The present input closest to it is `now` at 00:00:01.000, which falls in today even if the comparison at midnight is off by one. The new input has 00:00:00.000 today, 23:59:59.999 yesterday and, on an ordinary day, 00:00:00.000 yesterday. The expected result is two groups, `midnight` alone and then `lastMoment` before `firstMoment`, with keys equal to the two day starts. Checking both keys matters, because correct membership with a shifted key would probably still give a wrong header.

@@ -90,6 +90,9 @@
      */
     private fun isRead(id: String) = runBlocking { notifications.document(id).get().await().data?.get("isRead") as Boolean? }
 
+    /** A notification created [at] these epoch milliseconds, for the grouping tests; it is never stored. */
+    private fun item(id: String, at: Long) = NotificationItem(id, NotificationType.SYSTEM, id, "", createdAt = Date(at))
+
     @Test
     fun twoNotificationsShowAndATapMarksOneRead() {
         // Signed in before the sheet is shown, so that it loads this uid's notifications.
@@ -150,7 +153,6 @@
         // One second past today's midnight, so now + 5 stays today and now − day falls one
         // calendar day back.
         val now = startOfDay(Date()).time + 1_000
-        fun item(id: String, at: Long) = NotificationItem(id, NotificationType.SYSTEM, id, "", createdAt = Date(at))
         // The input is deliberately out of order, so the expected result checks that groupByDay
         // sorts.
         val groups = groupByDay(listOf(item("today2", now + 5), item("today1", now), item("older", now - 3 * day),
@@ -164,4 +166,19 @@
         // yesterday.
         assertEquals(startOfDay(Date(now - day)), groups[1].first)
     }
+
+    @Test
+    fun midnightStartsANewDay() {
+        val midnight = startOfDay(Date()).time
+        // Asked of startOfDay rather than midnight − 24 h, because a day with a clock change is
+        // shorter or longer than that.
+        val yesterday = startOfDay(Date(midnight - 1)).time
+        val groups = groupByDay(listOf(item("firstMoment", yesterday), item("lastMoment", midnight - 1),
+            item("midnight", midnight)))
+
+        // Both ends of yesterday share a group, and midnight itself already belongs to today.
+        assertEquals(listOf(listOf("midnight"), listOf("lastMoment", "firstMoment")),
+            groups.map { (_, items) -> items.map { it.id } })
+        assertEquals(listOf(Date(midnight), Date(yesterday)), groups.map { it.first })
+    }
 }
